The web screen's top bar can show the wrong title after the user goes back. When a page shows its own title and the user follows a link in place and then returns, the bar can keep the title of the page just left, because it only changes when a page reports a title. Users then read one page under another page's name. The bar should match the page on screen after going back, whether through the bar's back button or otherwise once the page has loaded. A title fixed by whoever opened the screen must still win.

The title in the top bar follows the page through one route only: `onTitleReceived`. If the entity carries a non-empty title, that title is shown, otherwise whatever the page reported. `onPageFinished` does nothing but call the `onWebGroupReady` hook, and the back branch simply calls `goBack()` on the WebView. So stepping back through history changes the page, while the bar waits for a title report that may never come.

That wait is the cause. Android's title callback is a notification that a title has arrived, not a promise that every history move is followed by one. Returning to an entry whose title the WebView already knows is the case where it is commonly skipped. The information is not lost, though: the WebView can be asked for the title of its current page, and its history list holds a title for each entry. The activity just never asks.

Take a page titled "Orders" that leads in place to "Order detail", with no title in the entity. Going forward, the callback sets "Order detail". Pressing the bar's back button now runs `goBack()` and nothing else, so without a fresh callback the bar still reads "Order detail" above the orders page. With the new lines, `stepBack` reads "Orders" from the previous history entry, goes back and shows it at once. When the page finishes loading, `getTitle()` gives "Orders" again and the bar is simply confirmed. If the entity's title is "Help", the bar reads "Help" at each of those moments, both today and afterwards.

I want both points of refresh, because each covers something the other misses. Reading the title in `onPageFinished` catches every kind of back movement that loads a page, including one that does not go through the bar, such as the device's back key if the web group handles it, which is probably so. A step between two entries of the same document, as a script-driven page creates, may not produce a finished-page callback at all, and there the history lookup in the back button path is what corrects the bar. It also spares the user a stale title while a slow page loads.

An alternative is to keep my own map or stack of titles inside the activity, filled from `onTitleReceived`. I prefer not to: it would duplicate the WebView's history, and it would drift as soon as a redirect or a script changed that history without the activity noticing. Asking the WebView needs no extra state. The rule about which title wins moves into one method, `showPageTitle`, so the callback and the two refreshes cannot disagree about it.

Empty titles need some care. Early in a page's life, or for a page that declares none, the WebView or the history entry may hand back null or an empty string. Blanking the bar on that basis would be worse than leaving it, so `restorePageTitle` ignores such values. The callback itself keeps passing through whatever it receives, exactly as now. A script that changes the title later still arrives through the callback and replaces what the refresh put there.

In `stepBack` the history has to be read before `goBack()`, while the current index still points at the page being left. The call sits under the `canGoBack()` check, so an earlier entry should exist, but `getItemAtIndex` may return null and I check for that instead of relying on it. In `onPageFinished` I refresh the title before calling `onWebGroupReady`, so a subclass hook runs with the bar already settled. The QR code screen opens this activity with null as the third entity argument, probably the title, so pages under their own names are a normal case.

A test should open two titled pages in one WebView, go back through the bar without delivering another title callback, and expect the first title. It should repeat the return without using the bar and expect the same once the page finishes. Two more cases matter: a fixed entity title stays put throughout, and an empty title from the WebView leaves the bar alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.pelrirex.gdc.app.LoadingSource;
@@ -66,17 +68,13 @@
         webGroup.setPageListener(new WebGroup.PageListener() {
             @Override
             public void onTitleReceived(String title) {
-                // A non-empty title in the entity takes priority over the title the page reports;
-                // a null or empty one lets the page's title show.
-                if (!TextUtils.isEmpty(WebActivity.this.entity.title)) {
-                    dialog.setTitle(WebActivity.this.entity.title);
-                } else {
-                    dialog.setTitle(title);
-                }
+                WebActivity.this.showPageTitle(title);
             }
 
             @Override
             public void onPageFinished() {
+                // Going back in history does not always report a title again, so ask for it here.
+                WebActivity.this.restorePageTitle(webGroup.getWebView().getTitle());
                 WebActivity.this.onWebGroupReady(webGroup);
             }
         });
@@ -103,6 +101,33 @@
         }
 
         ActivityUtil.startActivity(this, WebActivity.class, toBundle(newEntity));
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A non-empty title in the entity takes priority over the title of the page; a null or
+        // empty one lets the page's title show.
+        if (!TextUtils.isEmpty(entity.title)) {
+            dialog.setTitle(entity.title);
+        } else {
+            dialog.setTitle(pageTitle);
+        }
+    }
+
+    private void restorePageTitle(String pageTitle) {
+        // The WebView may not know a title yet; keep the current one rather than blank the bar.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showPageTitle(pageTitle);
+        }
+    }
+
+    private void stepBack(WebView webView) {
+        // Read the history before moving, while the current index is still the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            restorePageTitle(previous.getTitle());
+        }
     }
 
     public void onWebGroupReady(WebGroup group) {
@@ -150,7 +175,7 @@
             finish();
         } else {
             if (webGroup.getWebView().canGoBack()) {
-                webGroup.getWebView().goBack();
+                stepBack(webGroup.getWebView());
             } else {
                 finish();
             }
